When loading another page of comments fails, everything the reader has already loaded disappears and an error takes its place. One dropped request deep in a long thread sends them back to the start. A caller that loads more should be able to ask for the held comments to stay, with the loading mark cleared and the same page still available to request again, and to be told the failure message so it can show it. A load that was cancelled should not be announced. Callers that do not ask for this, and failed first loads, should behave as they do now.

The failure handler in loadComments makes no distinction between a first load and a further page. Whenever the state is MangaDetailSuccess, it swaps commentsState for ScanlatorSelection.Error, and the comment above that copy says outright that held items are dropped even on an append. That is reasonable when there was nothing to show, but on an append a perfectly good list is thrown away because of a request that only concerned the next page.

The loss is avoidable, because the loading step already does the right thing. When append is set and the comments are a LoadedState, it copies that state with isLoadingMore = true and touches nothing else, so the items and nextCursor are still in the flow while the request runs. By the time the request fails, everything needed to recover is normally there. Clearing the loading mark on that same state is enough to return the reader to where they were, with the cursor for the page that failed intact.

Keeping the list by itself would create a new problem: the error state is how a failure shows today, and a list that quietly stops growing tells nobody anything. LoadedState might seem the natural home for a message, but it is declared elsewhere and I would have to widen a type that other code probably constructs or matches on. I prefer an optional callback, onAppendFailed, which receives the message. A message about one failed attempt is an event rather than lasting state, so it suits a callback, and the screen can decide how to present it.

I make the callback the switch for the new behaviour and default it to null. If the list were kept for everybody, an existing caller that passes no callback would lose its only sign of failure. With the default, a call that passes owner, append and cursor takes the same path to ScanlatorSelection.Error as before. Putting the parameter last keeps positional calls working too. The cost is that a screen has to opt in before its readers benefit, which I accept in exchange for never hiding an error from a caller that is unprepared for it.

Take an append with 20 comments held, nextCursor "c2" and isLoadingMore true, where the request throws. Under the present lines commentsState becomes an Error carrying whatever errorMessage returns, and both the 20 comments and "c2" are gone. Under the new lines, with a callback given, commentsState is a LoadedState with the same 20 items, nextCursor "c2" and isLoadingMore false, and the callback receives that same message. The caller can pass "c2" again. Without a callback, the result is the same Error as today.

Now take a first load with append false that fails while a callback is supplied. The append condition does not hold, so the state becomes Error and the callback stays silent, since the error is already in the state. The same happens if append is true but commentsState is no longer a LoadedState when the failure arrives: there is no list to preserve, so Error is the honest answer. If the state is not MangaDetailSuccess at all, it is left alone, as now, and nothing is reported.

The callback must not be invoked inside the update block. MutableStateFlow.update can run its lambda again when another writer gets in first, which could announce one failure twice or announce it for a pass whose result was discarded. So the block only records whether it kept the list, and it resets that flag at the top of every pass so an earlier attempt cannot leak into the final decision. The call follows once update has returned. The message is worked out before the update for the same reason: both outcomes share it, and a repeated pass need not rebuild it.

Cancellation needs care, because this handler treats any failure alike and the load may end because its screen is going away. With a callback given I still clear the loading mark, but I check that the coroutine is active before reporting. I choose that over testing the exception for CancellationException, because a coroutine timeout inside the request would also be one while the load itself is still alive, and a reader should hear about that. Without a callback, the error state is written as it is today.

Tests should pin the failed append with a callback: same items, same cursor, isLoadingMore false, and exactly one message. Beside it belong the same failure without a callback giving Error, a failed fresh load with a callback giving Error and no message, and a cancelled append that keeps its list silently. The opening comment of the file also needs adjusting, since it describes a failed fetch as always ending in an error state.

@@ -1,17 +1,27 @@
 /*
  * Loads a page of manga comments into the screen's state flow in three steps: mark it loading,
  * fetch through commentApi, then store a loaded or error state. With append set and comments
- * already loaded, fetched items extend the held list; otherwise the list starts over. Each update
- * leaves the state untouched unless it is MangaDetailSuccess.
+ * already loaded, fetched items extend the held list; otherwise the list starts over. A failed
+ * append can keep the held list instead of storing an error, if the caller passes onAppendFailed.
+ * Each update leaves the state untouched unless it is MangaDetailSuccess.
  */
 package app.cover
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
+/**
+ * @param onAppendFailed when given, a failed append leaves the held comments and their cursor in
+ * place and passes the error message here. It is not called when the load was cancelled, nor when
+ * there was no loaded list to keep; the latter stores an error state. When null, every failure
+ * stores an error state.
+ */
 internal suspend fun loadComments(
     owner: MangaScreenModel2,
     append: Boolean,
     cursor: String?,
+    onAppendFailed: ((String) -> Unit)? = null,
 ) {
     val stateFlow = owner.mutableState
     stateFlow.update { state ->
@@ -20,6 +30,8 @@
         // Only a list that is already loaded can grow, so any other state, or append set to false,
         // resets to NotLoaded.
         val nextComments = if (append && currentComments is LoadedState) {
+            // Items and cursor are carried through the fetch, so a failed append can fall back
+            // to them.
             currentComments.copy(isLoadingMore = true)
         } else {
             ScanlatorSelection.NotLoaded
@@ -71,15 +83,30 @@
             )
         }
     }.onFailure { error ->
+        val message = MangaScreenModel2.errorMessage(error, "加载评论失败")
+        var keptList = false
         stateFlow.update { state ->
+            // update can run this block more than once, so each pass decides afresh.
+            keptList = false
             if (state !is MangaDetailSuccess) return@update state
-            // A failed fetch replaces the whole comments state, so any held items are dropped even
-            // on an append.
+            val currentComments = state.commentsState
+            if (append && onAppendFailed != null && currentComments is LoadedState) {
+                // The cursor stays as well, so the same page can be requested again.
+                keptList = true
+                return@update state.copy(
+                    commentsState = currentComments.copy(isLoadingMore = false),
+                )
+            }
+            // Any other failed fetch replaces the whole comments state, including held items when
+            // the caller gave no onAppendFailed.
             state.copy(
-                commentsState = ScanlatorSelection.Error(
-                    message = MangaScreenModel2.errorMessage(error, "加载评论失败"),
-                ),
+                commentsState = ScanlatorSelection.Error(message = message),
             )
+        }
+        // Reported outside update so that one failure gives one call. A cancelled load stays
+        // silent.
+        if (keptList && currentCoroutineContext().isActive) {
+            onAppendFailed?.invoke(message)
         }
     }
 }
